The BundleWrapper parcelling tests check only one narrow layout. The hand-written parcel puts just an int and a string as unknown fields around the bundle, and the wrapped bundle holds only a string and a long. Nothing checks an object that lacks the bundle field entirely, an empty bundle, or several wrapped objects read in sequence from one parcel. A reader that skips fields badly or keeps reading past one object can still pass. The tests should cover those layouts and compare bundle contents generally, including nested bundles and byte arrays.

Today bundleWrapperReadsBackItsBundleAndSkipsUnknownFields builds a bundle with two entries, "event" set to "open" and "time" set to 42L. It checks three parcels. The first is BundleWrapper's own output. The second is written by hand with SafeParcelWriter: an int at field 2, the bundle at field 1 and a string at field 3, all inside one object header. The third round-trips a null bundle. The helper assertBundle rewinds the parcel and reads a BundleWrapper through CREATOR. It compares key sets, then checks the two values by their hard-coded names, and finally requires the data position to equal the data size.

That covers the main path, but the reader is only exercised on two kinds of unknown field. An int is a fixed four bytes and a string is length-prefixed. A skip routine that only handles those shapes, or that works out a field's size from its type rather than from its header, would pass. Longs, byte arrays, nested bundles, booleans and doubles each take a different amount of space, and the hand-written parcel never writes any of them. I want the unknown fields to cover a spread of sizes, placed on both sides of field 1, so that a misjudged skip lands in the wrong place and the final position check fails.

The wrapped bundle itself is also very plain. Two primitive-ish entries say little about whether the bundle survives the parcel intact, because a nested bundle or a byte array inside it is written quite differently. I will add a nested bundle under "extras", holding a string and a double, and a byte array under "raw". The hard-coded checks in assertBundle cannot follow that. They name "open" and 42L directly, so every new bundle shape would need its own helper. Bundle has no value equality either, so assertEquals on two bundles does not work.

So the comparison becomes a recursive helper, assertSameContents, taking an expected and an actual bundle. It first asserts that the actual bundle is not null. A plain NullPointerException from keySet would say less, and this needs a new static import of assertNotNull. It then compares key sets and walks the keys. Nested bundles are compared recursively, byte arrays with assertArrayEquals, and everything else with assertEquals, using the key as the message so a failure names the entry. For the existing first test this is no looser than before: the expected bundle still holds "open" under "event" and 42L under "time", so those two values are still compared, now through the expected bundle instead of literals. assertBundle keeps its rewind and its final check that the position equals the size. Only its middle becomes a call to assertSameContents on the result of a small readBundle helper, which wraps the CREATOR cast that now appears in several places.

I considered writing separate assertions per test instead of a generic helper. With nested bundles, byte arrays and several tests, that would repeat the same key-by-key logic over and over. The helper keeps each test down to stating which bundle it expects.

In the hand-written parcel I keep the existing int at field 2 and string at field 3. Before field 1 I add a long at field 4 and a byte array at field 5. After the string I add the nested bundle again as unknown field 6, a boolean at field 7 and a double at field 8. All of these use SafeParcelWriter methods of the same family the file already calls. The writeBundle and writeString calls already pass false for the null-writing flag, and writeByteArray gets the same. The comment above the first parcel currently says fields 2 and 3 sit on either side of field 1, so it has to change to describe fields 2 to 8 of several types.

The null round-trip at the end of that test currently reads the bundle and checks only that it is null. It does not check that the reader consumed the whole object. A null bundle is exactly the case where a writer might leave an empty field or none at all, and the reader must still end at the object's end. I will route it through readBundle and add the same dataSize/dataPosition check.

Then there are three new cases. The first is an object written by hand with only an unknown string at field 3 and no field 1 at all. The wanted result is a null bundle with the position at the end of the data. This separates "field 1 absent" from "field 1 present but null", which the null round-trip may or may not produce, depending on how BundleWrapper writes it.

The second case wraps an empty Bundle and expects an empty bundle back, not null. assertBundle with a fresh empty Bundle as the expected value pins this down: assertNotNull in the helper rejects a null, and the key-set comparison requires emptiness. A reader that folds empty bundles into null would change what callers see, so the test should hold that line.

The third case writes three BundleWrappers into one parcel: one with "event", then one with a null bundle, then one holding "time" and a byte array. It rewinds once and reads three times in sequence. Each read has to stop exactly at the end of its own object. Otherwise the second or third read starts mid-field and either fails to parse or returns the wrong contents. After the third read the position must equal the data size. This is the strongest check on where each object ends, because the final-position assertion in the single-object tests only looks at the very end. An overshoot that happens to land on the data size would slip through those, but not this one.

Take the hand-written parcel as an example. Today it holds the header, then int 2, bundle 1 and string 3. A reader that skips by a fixed four bytes per unknown field still passes, because field 2 is four bytes long and the string sits after the bundle, where the reader only has to jump to the object end. With the new layout, the long at field 4 is eight bytes and the byte array at field 5 has a length prefix, both before field 1. The same reader would then start reading field 1 from the middle of the long and fail. For the back-to-back parcel, a reader that reads to the parcel's end instead of the object's end returns the first bundle correctly, but then the second read finds no data. That fails either in createFromParcel or in the assertNull.

None of this changes production code, and none of the existing assertions become weaker. Every check that stood before still runs, either unchanged or through the generic comparison with the same expected values. The class comment at the top lists what the tests cover, so I will add a sentence naming the new parcelling cases. The new helpers and tests go at the end of the class, after queuesPayloadsAndNoOp, so the existing test order is kept.

@@ -3,11 +3,14 @@
  * parcelling, ConfigUtils lookups, the DataSource and UploadResult code maps, PriorityQueues,
  * PayloadExtractor and NoOp. Each test builds its own inputs, calls the helpers directly and
  * checks the results, so the tests share no state and can run in any order.
+ * The parcelling tests also cover unknown fields of several types, a missing bundle field, empty
+ * and nested bundles, and several objects written back to back into one parcel.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,10 +63,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("event", "open");
         bundle.putLong("time", 42L);
+        Bundle nested = new Bundle();
+        nested.putString("screen", "home");
+        nested.putDouble("ratio", 0.5);
+        bundle.putBundle("extras", nested);
+        bundle.putByteArray("raw", new byte[] {1, 2, 3});
         Parcel parcel = Parcel.obtain();
         // The first parcel is BundleWrapper's own output. The second is written by hand with
-        // unknown fields 2 and 3 placed on either side of the bundle's field 1, which the reader
-        // has to step over. The third round-trips a null bundle.
+        // unknown fields 2 to 8, of several types and sizes, placed on either side of the bundle's
+        // field 1, which the reader has to step over. The third round-trips a null bundle.
         new BundleWrapper(bundle).writeToParcel(parcel, 0);
         assertBundle(bundle, parcel);
 
@@ -73,8 +81,13 @@
         // object ends.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 2, 99);
+        SafeParcelWriter.writeLong(parcel, 4, 7L);
+        SafeParcelWriter.writeByteArray(parcel, 5, new byte[] {9, 8, 7}, false);
         SafeParcelWriter.writeBundle(parcel, 1, bundle, false);
         SafeParcelWriter.writeString(parcel, 3, "extra", false);
+        SafeParcelWriter.writeBundle(parcel, 6, nested, false);
+        SafeParcelWriter.writeBoolean(parcel, 7, true);
+        SafeParcelWriter.writeDouble(parcel, 8, 2.5);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         assertBundle(bundle, parcel);
 
@@ -82,15 +95,13 @@
         new BundleWrapper(null).writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so each read rewinds to 0 first.
         parcel.setDataPosition(0);
-        assertNull(((BundleWrapper) BundleWrapper.CREATOR.createFromParcel(parcel)).bundle);
+        assertNull(readBundle(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     private static void assertBundle(Bundle expected, Parcel parcel) {
         parcel.setDataPosition(0);
-        Bundle read = ((BundleWrapper) BundleWrapper.CREATOR.createFromParcel(parcel)).bundle;
-        assertEquals(expected.keySet(), read.keySet());
-        assertEquals("open", read.getString("event"));
-        assertEquals(42L, read.getLong("time"));
+        assertSameContents(expected, readBundle(parcel));
         // This checks that the reader consumed exactly the whole object, so skipping unknown
         // fields stops neither short of its end nor past it.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -159,4 +170,67 @@
         assertThrows(ClassCastException.class, () -> new PayloadExtractor().apply("not an E5"));
         NoOp.doNothing();
     }
+
+    @Test
+    public void bundleWrapperReadsAnObjectWithoutItsBundleFieldAsNull() {
+        // An object that carries only an unknown field and no field 1 at all must read as a null
+        // bundle, and the reader must still finish at the end of the object.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 3, "extra", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        assertNull(readBundle(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void bundleWrapperKeepsAnEmptyBundleApartFromNull() {
+        // An empty bundle is still a bundle: it must come back empty rather than null.
+        Parcel parcel = Parcel.obtain();
+        new BundleWrapper(new Bundle()).writeToParcel(parcel, 0);
+        assertBundle(new Bundle(), parcel);
+    }
+
+    @Test
+    public void bundleWrapperReadsObjectsWrittenBackToBack() {
+        // Three objects share one parcel, the middle one without a bundle. Each read has to stop
+        // exactly at the end of its own object, or the next one is read from the wrong place.
+        Bundle first = new Bundle();
+        first.putString("event", "open");
+        Bundle second = new Bundle();
+        second.putLong("time", 42L);
+        second.putByteArray("raw", new byte[] {4, 5});
+        Parcel parcel = Parcel.obtain();
+        new BundleWrapper(first).writeToParcel(parcel, 0);
+        new BundleWrapper(null).writeToParcel(parcel, 0);
+        new BundleWrapper(second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSameContents(first, readBundle(parcel));
+        assertNull(readBundle(parcel));
+        assertSameContents(second, readBundle(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        return ((BundleWrapper) BundleWrapper.CREATOR.createFromParcel(parcel)).bundle;
+    }
+
+    private static void assertSameContents(Bundle expected, Bundle actual) {
+        // Bundle has no value equality, so the values are compared key by key: nested bundles
+        // recursively, byte arrays element by element and everything else with equals.
+        assertNotNull(actual);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (want instanceof Bundle) {
+                assertSameContents((Bundle) want, (Bundle) got);
+            } else if (want instanceof byte[]) {
+                assertArrayEquals((byte[]) want, (byte[]) got);
+            } else {
+                assertEquals(key, want, got);
+            }
+        }
+    }
 }
